Building the player sprite's texture coordinates is not all-or-nothing. The SPR_PLAY slot of the shared table is replaced with a fresh, empty frame array before any frame has been built. Anything that goes wrong part way leaves the table holding a half-filled entry with null frames, and the previous, working entry is already gone. Rendering code that later indexes into that slot would then hit nulls instead of rectangles. The player entry should appear in the table only once it is complete. If building fails, whatever the table held before should stay.

Right now the private builder begins by assigning a new array of numframes.ordinal() slots (23) straight into textureCoordinates[spriteNum]. It then fills that array in place. The first loop gives frames run1 through pain one TextureCoordinates per direction, and seven blocks each build five directions and call TextureCoordinatesHelper.buildMirrorWest. A second loop gives each death frame one entry, and the num++ sequence builds those sixteen. The shared table therefore points at the new array from the very first statement of real work, long before that array holds anything useful.

Several steps come after that assignment and could fail: the TextureCoordinates constructor, each build call, and buildMirrorWest. None of them are defined here. Whether any of them rejects a rectangle, for example one that falls outside the texture's width and height, still has to be checked. It probably does not today, but the builder should not depend on that. In any case the ordering itself is the weakness. Once the slot is overwritten, the previous player entry is unreachable. Every frame not yet reached is either a null inner array or a TextureCoordinates that was constructed but never built.

Here is a concrete case. Suppose the first build in the pain block threw. Under the present lines, textureCoordinates[SPR_PLAY] would end up as an array of 23 where indices 0 through 5 hold finished, mirrored rows. Index 6 would hold countDir freshly constructed but unbuilt objects, and indices 7 through 22 would be null, because the death allocation loop never ran. Any later lookup of a death frame for the player would throw NullPointerException at the caller rather than here. Under the new lines the same failure leaves textureCoordinates[SPR_PLAY] exactly as it was: null on the first build, or the previous complete 23-frame array on a rebuild.

The fix I want is to build into a local two-dimensional array and store it in the shared table in a single assignment at the very end of the method, after the death block. Every reference to textureCoordinates[spriteNum] inside the builder becomes a reference to that local array. This covers the two allocation loops, the per-direction build lines, the buildMirrorWest arguments and the death build lines. The only remaining write to the shared table is the final one.

I considered a smaller alternative. I could keep writing into the table and wrap the work in a try block that restores the old entry on failure. That needs the old value saved first, a catch that rethrows, and the table still shows the half-built array to anyone reading it while construction runs. Building locally and assigning once is simpler, needs no exception handling, and means there is never a moment when the slot points at an incomplete array.

I also considered rewriting the seven direction blocks as a table of numbers driven by a loop, which would shrink the method. That would be a different change with its own risk of mistyped coordinates, and it does nothing about the ordering problem. The pixel values, the ordinals used as indices and the num++ walk through the death frames all stay exactly as they are. The only difference on those lines is the array they write into.

The public behaviour on success does not change. After a successful call, the SPR_PLAY slot holds a 23-element array in which frames run1 through pain have countDir entries each, the five fixed directions come from the same build arguments, and buildMirrorWest fills the rest. Frames die1 through xdie9 have one entry each, with the same rectangles in the same order. The local array is never shared with anything else before it is stored, so handing over the same object as the final value is safe.

On failure the observable difference is deliberate: the outer array keeps its previous SPR_PLAY entry instead of losing it. That is something a caller could notice, so the public method's documentation needs to say so. Its current wording, that the call replaces the whole entry and discards anything already there, is still true for a successful call, but it should state that replacement happens only once every frame is built.

The documented ArrayIndexOutOfBoundsException for an outer array that is too short is still thrown, because the final assignment indexes the table with SPR_PLAY.ordinal() just as the first statement does today. The difference is timing. Today it is thrown before any TextureCoordinates is constructed. Afterwards it is thrown after the local array has been fully built and then dropped. Either way the table is not modified and the exception type is the same, so the only cost is some wasted work on an input that is already a caller error. I will adjust the doc comment to refer to the final assignment, so it stays accurate.

The comment above the frame-array allocation says each inner array stays null until one of the two allocation loops fills it. That remains true of the local array, but I will extend it to explain why the array is local and when it reaches the table. A short comment at the final assignment will also make clear that this is the one place the shared table is touched.

There are a few edge cases to watch. If the caller's table already holds an entry for SPR_PLAY, it stays readable through the whole build and is swapped for the new one only at the end. If the same table object is passed in twice, the second call builds a completely new local array rather than reusing or clearing the first one, so references a renderer might still hold to the old frames keep pointing at complete data. If the table is probably read from another thread, a single reference store is also far better than a series of in-place writes. I will not claim more than that without checking how the table is shared.

Nothing outside this method needs to change. The PlayerFrames enum, spriteNum, countDir and the texture size variables stay as they are, and the single call through buildTextureCoordinates keeps its signature and its arguments. The tight coupling between the sixteen num++ lines and the sixteen death slots is unchanged, and the comment describing it remains correct, since it is about the frame array, not about which variable holds it.

A test should pin down the successful shape. Pass an outer array sized to the SpriteNum count with a texture of known size. Afterwards, no index from 0 to 22 of the SPR_PLAY slot should be null, frames 0 through 6 should have countDir entries, and frames 7 through 22 should have exactly one. A second test should fill the SPR_PLAY slot with a sentinel array, pass an outer array that is too short, and check that ArrayIndexOutOfBoundsException is still thrown.

The failure-path guarantee is harder to test, because it needs one of the collaborators to fail. If TextureCoordinates or buildMirrorWest rejects some input, that is probably the way to trigger it. In that case the test should check that the sentinel array is still in the slot, the same object as before the call. Whether such an input exists still has to be checked. The ordering alone already guarantees the property for any exception thrown before the last statement.

@@ -23,9 +23,10 @@
 
     /**
      * Replaces the whole SPR_PLAY entry of the outer array, discarding anything already there. The
-     * caller must pass an array long enough to hold index SPR_PLAY.ordinal(), or the assignment
-     * throws ArrayIndexOutOfBoundsException. The texture must already carry its final width and
-     * height, because every entry is built from them.
+     * new entry is stored only after all of its frames are built, so if building fails the outer
+     * array keeps its previous SPR_PLAY entry. The caller must pass an array long enough to hold
+     * index SPR_PLAY.ordinal(), or the final assignment throws ArrayIndexOutOfBoundsException. The
+     * texture must already carry its final width and height, because every entry is built from them.
      */
     public static void buildTextureCoordinates(GLTexture texture, TextureCoordinates[][][] textureCoordinates) {
         buildTextureCoordinatesPlayer(texture, textureCoordinates);
@@ -41,18 +42,20 @@
 
         // The frame dimension has numframes.ordinal() slots, 23 here, indexed run1 (0) through
         // xdie9 (22). Each inner array stays null until one of the two allocation loops below
-        // fills it.
-        textureCoordinates[spriteNum] = new TextureCoordinates[PlayerFrames.numframes.ordinal()][];
+        // fills it. The frames are built in this local array and only stored in the shared table
+        // once every entry is complete, so a failure part way leaves the table's existing entry
+        // untouched instead of a half-filled one with null frames.
+        TextureCoordinates[][] frames = new TextureCoordinates[PlayerFrames.numframes.ordinal()][];
 
         int countDir = TextureManager.FrameDir.numdirs.ordinal();
         // run, attack and pain: one entry per direction
         for (int num = PlayerFrames.run1.ordinal(); num < PlayerFrames.pain.ordinal() + 1; ++num) {
-            textureCoordinates[spriteNum][num] = new TextureCoordinates[countDir];
+            frames[num] = new TextureCoordinates[countDir];
             for (int dir = 0; dir < countDir; ++dir) {
                 // Every direction slot gets an object, including the ones the blocks below never
                 // set directly. The build calls below would throw NullPointerException on any slot
                 // left unallocated.
-                textureCoordinates[spriteNum][num][dir] = new TextureCoordinates(textureWidth, textureHeight);
+                frames[num][dir] = new TextureCoordinates(textureWidth, textureHeight);
             }
         }
 
@@ -63,82 +66,82 @@
             // the previous one ends (0 + 43 = 43, 43 + 37 = 80). Each frame's row starts below the
             // tallest cell of the row above: run2 starts at y 58, the height of run1's tallest
             // cell.
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 0, 43, 58);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 43, 0, 37, 56);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.E.ordinal()]            .build( 80, 0, 44, 55);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.SE.ordinal()]           .build(124, 0, 47, 53);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.S.ordinal()]            .build(171, 0, 38, 52);
-            TextureCoordinatesHelper.buildMirrorWest(textureCoordinates[spriteNum][framenum], textureWidth, textureHeight);
+            frames[framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 0, 43, 58);
+            frames[framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 43, 0, 37, 56);
+            frames[framenum][TextureManager.FrameDir.E.ordinal()]            .build( 80, 0, 44, 55);
+            frames[framenum][TextureManager.FrameDir.SE.ordinal()]           .build(124, 0, 47, 53);
+            frames[framenum][TextureManager.FrameDir.S.ordinal()]            .build(171, 0, 38, 52);
+            TextureCoordinatesHelper.buildMirrorWest(frames[framenum], textureWidth, textureHeight);
         }
 
         {
             int framenum = PlayerFrames.run2.ordinal();
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 58, 39, 58);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 39, 58, 37, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.E.ordinal()]            .build( 76, 58, 38, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.SE.ordinal()]           .build(114, 58, 43, 56);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.S.ordinal()]            .build(157, 58, 37, 56);
-            TextureCoordinatesHelper.buildMirrorWest(textureCoordinates[spriteNum][framenum], textureWidth, textureHeight);
+            frames[framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 58, 39, 58);
+            frames[framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 39, 58, 37, 57);
+            frames[framenum][TextureManager.FrameDir.E.ordinal()]            .build( 76, 58, 38, 57);
+            frames[framenum][TextureManager.FrameDir.SE.ordinal()]           .build(114, 58, 43, 56);
+            frames[framenum][TextureManager.FrameDir.S.ordinal()]            .build(157, 58, 37, 56);
+            TextureCoordinatesHelper.buildMirrorWest(frames[framenum], textureWidth, textureHeight);
         }
 
         {
             int framenum = PlayerFrames.run3.ordinal();
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0,  116, 40, 58);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 40,  116, 39, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.E.ordinal()]            .build( 79,  116, 40, 56);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.SE.ordinal()]           .build(119,  116, 43, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.S.ordinal()]            .build(162,  116, 36, 56);
-            TextureCoordinatesHelper.buildMirrorWest(textureCoordinates[spriteNum][framenum], textureWidth, textureHeight);
+            frames[framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0,  116, 40, 58);
+            frames[framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 40,  116, 39, 57);
+            frames[framenum][TextureManager.FrameDir.E.ordinal()]            .build( 79,  116, 40, 56);
+            frames[framenum][TextureManager.FrameDir.SE.ordinal()]           .build(119,  116, 43, 57);
+            frames[framenum][TextureManager.FrameDir.S.ordinal()]            .build(162,  116, 36, 56);
+            TextureCoordinatesHelper.buildMirrorWest(frames[framenum], textureWidth, textureHeight);
         }
 
         {
             int framenum = PlayerFrames.run4.ordinal();
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0,  174, 42, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 42,  174, 37, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.E.ordinal()]            .build( 79,  174, 36, 56);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.SE.ordinal()]           .build(115,  174, 42, 56);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.S.ordinal()]            .build(157,  174, 37, 56);
-            TextureCoordinatesHelper.buildMirrorWest(textureCoordinates[spriteNum][framenum], textureWidth, textureHeight);
+            frames[framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0,  174, 42, 57);
+            frames[framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 42,  174, 37, 57);
+            frames[framenum][TextureManager.FrameDir.E.ordinal()]            .build( 79,  174, 36, 56);
+            frames[framenum][TextureManager.FrameDir.SE.ordinal()]           .build(115,  174, 42, 56);
+            frames[framenum][TextureManager.FrameDir.S.ordinal()]            .build(157,  174, 37, 56);
+            TextureCoordinatesHelper.buildMirrorWest(frames[framenum], textureWidth, textureHeight);
         }
 
         {
             // The attack rows follow the same stacking: attack1 starts at y 231 = 174 + 57, the
             // height of run4's tallest cell, and attack2 at 289 = 231 + 58.
             int framenum = PlayerFrames.attack1.ordinal();
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 231, 28, 58);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 28, 231, 45, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.E.ordinal()]            .build( 73, 231, 53, 55);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.SE.ordinal()]           .build(126, 231, 40, 54);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.S.ordinal()]            .build(166, 231, 28, 53);
-            TextureCoordinatesHelper.buildMirrorWest(textureCoordinates[spriteNum][framenum], textureWidth, textureHeight);
+            frames[framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 231, 28, 58);
+            frames[framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 28, 231, 45, 57);
+            frames[framenum][TextureManager.FrameDir.E.ordinal()]            .build( 73, 231, 53, 55);
+            frames[framenum][TextureManager.FrameDir.SE.ordinal()]           .build(126, 231, 40, 54);
+            frames[framenum][TextureManager.FrameDir.S.ordinal()]            .build(166, 231, 28, 53);
+            TextureCoordinatesHelper.buildMirrorWest(frames[framenum], textureWidth, textureHeight);
         }
 
         {
             int framenum = PlayerFrames.attack2.ordinal();
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 289, 28, 58);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 28, 289, 47, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.E.ordinal()]            .build( 75, 289, 54, 55);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.SE.ordinal()]           .build(129, 289, 43, 54);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.S.ordinal()]            .build(172, 289, 26, 53);
-            TextureCoordinatesHelper.buildMirrorWest(textureCoordinates[spriteNum][framenum], textureWidth, textureHeight);
+            frames[framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 289, 28, 58);
+            frames[framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 28, 289, 47, 57);
+            frames[framenum][TextureManager.FrameDir.E.ordinal()]            .build( 75, 289, 54, 55);
+            frames[framenum][TextureManager.FrameDir.SE.ordinal()]           .build(129, 289, 43, 54);
+            frames[framenum][TextureManager.FrameDir.S.ordinal()]            .build(172, 289, 26, 53);
+            TextureCoordinatesHelper.buildMirrorWest(frames[framenum], textureWidth, textureHeight);
         }
 
         {
             // The pain row starts at 347 = 289 + 58. The death rows continue below it at 405 = 347
             // + 58, because pain's tallest cell is 58.
             int framenum = PlayerFrames.pain.ordinal();
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 347, 41, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 41, 347, 38, 58);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.E.ordinal()]            .build( 79, 347, 45, 57);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.SE.ordinal()]           .build(124, 347, 45, 54);
-            textureCoordinates[spriteNum][framenum][TextureManager.FrameDir.S.ordinal()]            .build(169, 347, 36, 56);
-            TextureCoordinatesHelper.buildMirrorWest(textureCoordinates[spriteNum][framenum], textureWidth, textureHeight);
+            frames[framenum][TextureManager.FrameDir.N.ordinal()]            .build(  0, 347, 41, 57);
+            frames[framenum][TextureManager.FrameDir.NE.ordinal()]           .build( 41, 347, 38, 58);
+            frames[framenum][TextureManager.FrameDir.E.ordinal()]            .build( 79, 347, 45, 57);
+            frames[framenum][TextureManager.FrameDir.SE.ordinal()]           .build(124, 347, 45, 54);
+            frames[framenum][TextureManager.FrameDir.S.ordinal()]            .build(169, 347, 36, 56);
+            TextureCoordinatesHelper.buildMirrorWest(frames[framenum], textureWidth, textureHeight);
         }
 
         // die
         for (int num = PlayerFrames.die1.ordinal(); num < PlayerFrames.numframes.ordinal(); ++num) {
-            textureCoordinates[spriteNum][num] = new TextureCoordinates[1];
-            textureCoordinates[spriteNum][num][0] = new TextureCoordinates(textureWidth, textureHeight);
+            frames[num] = new TextureCoordinates[1];
+            frames[num][0] = new TextureCoordinates(textureWidth, textureHeight);
         }
         {
             // Because num++ advances after each use, each line writes the next frame in enum
@@ -147,30 +150,34 @@
             int num = PlayerFrames.die1.ordinal();
             // die1 to die4 sit side by side on row 405: x 0, 46 (0 + 46), 83 (46 + 37) and 121 (83
             // + 38). The last one ends at 164, where die5 begins.
-            textureCoordinates[spriteNum][num++][0]         .build(  0, 405, 46, 52);
-            textureCoordinates[spriteNum][num++][0]         .build( 46, 405, 37, 45);
-            textureCoordinates[spriteNum][num++][0]         .build( 83, 405, 38, 48);
-            textureCoordinates[spriteNum][num++][0]         .build(121, 405, 43, 40);
+            frames[num++][0]         .build(  0, 405, 46, 52);
+            frames[num++][0]         .build( 46, 405, 37, 45);
+            frames[num++][0]         .build( 83, 405, 38, 48);
+            frames[num++][0]         .build(121, 405, 43, 40);
             // die5 to die7 stack in one column at x 164: y 405, 421 (405 + 16) and 437 (421 + 16),
             // each 16 pixels tall.
-            textureCoordinates[spriteNum][num++][0]         .build(164, 405, 53, 16);
-            textureCoordinates[spriteNum][num++][0]         .build(164, 421, 53, 16);
-            textureCoordinates[spriteNum][num++][0]         .build(164, 437, 53, 16);
+            frames[num++][0]         .build(164, 405, 53, 16);
+            frames[num++][0]         .build(164, 421, 53, 16);
+            frames[num++][0]         .build(164, 437, 53, 16);
             // Here num reaches xdie1. xdie1 to xdie5 fill a right-hand column from y 0 down: 0 +
             // 58 = 58, 58 + 61 = 119, 119 + 59 = 178, 178 + 54 = 232. The first four cells end at
             // x 249 (209 + 40, 203 + 46, 199 + 50, 194 + 55).
-            textureCoordinates[spriteNum][num++][0]         .build(209,   0, 40, 58);
-            textureCoordinates[spriteNum][num++][0]         .build(203,  58, 46, 61);
-            textureCoordinates[spriteNum][num++][0]         .build(199, 119, 50, 59);
-            textureCoordinates[spriteNum][num++][0]         .build(194, 178, 55, 54);
-            textureCoordinates[spriteNum][num++][0]         .build(194, 232, 57, 49);
+            frames[num++][0]         .build(209,   0, 40, 58);
+            frames[num++][0]         .build(203,  58, 46, 61);
+            frames[num++][0]         .build(199, 119, 50, 59);
+            frames[num++][0]         .build(194, 178, 55, 54);
+            frames[num++][0]         .build(194, 232, 57, 49);
             // xdie6 to xdie9 share row 457 = 405 + 52, the height of die1, the tallest cell on the
             // row above. They sit 59 pixels apart: x 0, 59, 118, 177.
-            textureCoordinates[spriteNum][num++][0]         .build(  0, 457, 59, 42);
-            textureCoordinates[spriteNum][num++][0]         .build( 59, 457, 59, 35);
-            textureCoordinates[spriteNum][num++][0]         .build(118, 457, 59, 25);
-            textureCoordinates[spriteNum][num++][0]         .build(177, 457, 59, 24);
-        }
+            frames[num++][0]         .build(  0, 457, 59, 42);
+            frames[num++][0]         .build( 59, 457, 59, 35);
+            frames[num++][0]         .build(118, 457, 59, 25);
+            frames[num++][0]         .build(177, 457, 59, 24);
+        }
+
+        // Store the finished frames in one step; until here the shared table still holds whatever
+        // it held before this call.
+        textureCoordinates[spriteNum] = frames;
     }
 
     /**
